The event history screen forgets which tab the user is on whenever its view is built again. After a configuration change that recreates the activity, or when the system restores the app, the motion and activity tabs are lost and the access list shows instead. A screen opened with the "history_motion" tag always jumps back to motion, even if the user has moved to another tab. Reopen the screen on the tab that was last open. A first opening should behave as it does today, and restoring a tab must not be reported to analytics as a user's tab selection.

Every time the view is created, onViewCreated calls showAccessTab and then looks up the three tabs at indexes 0, 1 and 2. Nothing in that sequence asks which tab was open before. TabLayout does not save its selected tab in its view state either, so a newly inflated one starts at position 0. The access pane and the access tab therefore always come back together, whatever the user was reading.

The end of onViewCreated makes this worse for one way into the screen. If the fragment's tag is "history_motion", selectMotionTab runs on every view creation. A fragment keeps its tag when the FragmentManager restores it, so the tag acts as a standing order and not as a request for the first opening only.

Two cases need covering. In the first, the activity is recreated or the process is restored, and a new fragment instance receives a saved Bundle. In the second, only the view is destroyed and the same instance builds another one. A Bundle alone does not reliably cover the second case, because onSaveInstanceState need not run when only the view goes away. A field alone cannot cover the first. I want a field, rememberedTab, which is written to the Bundle and read back from it.

The value to remember is one of three tabs, and at present the code expresses a tab in two ways: as the bare positions 0, 1 and 2 in the isDeviceTabSelected, isMotionTabSelected and isActivityTabSelected getters, and as TabLayout.Tab references compared in the listener. A reference to a Tab is useless after its view is gone. I introduce a private enum, HistoryTab, declared in tab order so that its ordinal is the position. The getters keep their names and meaning, and they compare against the enum through a single selectedTab property.

selectedTab is nullable on purpose. TabLayout reports -1 when nothing is selected, and today all three getters are false in that case. tabAtPosition uses getOrNull, so -1 gives null and all three getters are still false. Falling back to ACCESS would look tidier, but it would quietly change that answer.

Showing a pane also needs one entry point. The listener's motion branch does more than call showMotionTab: it first calls addMotionFragment if motionAdded is false. A restore that called showMotionTab alone would leave motionEventsHistoryFragment uninitialized in a new instance. I move that step into openTab, which records the tab, adds the motion child when needed and calls the matching show helper. First openings, tab selections and restores all go through it.

The simplest restore would be to call select() on the remembered tab after the listener is installed, as the tag path does. I reject that because the listener sends a TAB_SELECTOR event, plus MOTION_EVENTS_TAB for motion, and a rotation is not a user choosing a tab. It would also show access first and then switch. Instead I select the tab before addOnTabSelectedListener runs and then call openTab directly. The existing call that styles the selected tab follows, so the restored tab gets the selected text appearance.

Take a user on the activity tab when the activity is recreated. Under the present lines the new instance calls showAccessTab, and selectedTabPosition is 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 and tabAtPosition(2) gives ACTIVITY. onViewCreated then selects position 2 and opens the activity pane, and no TAB_SELECTOR event is sent.

Now take the same user on a screen tagged "history_motion". Today the recreated view shows access and then selects position 1, so the user lands on motion. With the new condition, tabToRestore is ACTIVITY and not null, so the tag is ignored and position 2 stays selected. On a first opening with that tag, tabToRestore is null, so access opens first and the listener then handles the motion selection exactly as it does now, events included. I have to copy rememberedTab into tabToRestore before openTab, since openTab overwrites it.

I read the Bundle in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever builds a view, for example while it sits on a back stack. If the value were only read with the view, that second save would find rememberedTab null and lose the tab. Reading it early closes that hole. A Bundle without the key yields INVALID_POSITION, hence null, which means a normal first opening.

The motion child behaves differently in the two cases. A new instance starts with motionAdded false, so openTab creates a fresh MotionEventsHistoryFragment and replaces whatever was restored in the container. That loses any position inside the motion list, but it is the same child the user gets today when selecting the tab after a recreation. When only the view is rebuilt, motionAdded is still true and the existing child is kept. It should still be checked that the motion menu update copes with a kept child whose view is not back yet.

In the listener, mapping tab.position to HistoryTab replaces the three comparisons, so activityTab has no remaining purpose and goes away. accessTab and motionTab stay, because they are still used to label and select tabs. The order of events for a real selection is unchanged: TAB_SELECTOR with the tab's value comes first, then the pane is shown, and then MOTION_EVENTS_TAB for motion. A null tab or an unknown position still opens nothing.

Callers should notice only the restored tab. SessionActivity creates this fragment with a no-argument constructor and a tag, and only when the current fragment is not already an EventHistoryFragment, so a fresh instance has nothing remembered and the tag still decides. HistoryFragment reaches its parent for showMotionWebView, which this work does not involve. The Bundle gains one integer under a new private key.

Tests should recreate the fragment from each of the three tabs and assert both selectedTabPosition and the visible container. They should do the same with the "history_motion" tag after moving to access, which must stay on access. A first opening with that tag must still land on motion. A fake analytics API should record no TAB_SELECTOR event during a restore and exactly one after a real tap. One more test should save a restored instance before its view exists and check that the position survives.

@@ -5,7 +5,8 @@
  * three tabs and installs a listener that adds the motion child when its tab is first selected.
  * The menu saved in onCreateOptionsMenu is refreshed on each tab switch, and onPrepareOptionsMenu
  * lets the child for the selected tab choose its items. Back presses, refreshes, deletes and
- * filters are routed by the selected position: 0 access, 1 motion, 2 activity.
+ * filters are routed by the selected HistoryTab. The tab opened last is remembered, so the screen
+ * opens on it again when its view or the whole fragment is re-created.
  */
 package com.veldetro.myq.features.history
 
@@ -63,12 +64,26 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Taken from tab indexes 0, 1 and 2 in onViewCreated; the tab listener compares the selected
-     * tab against these to pick a pane.
+     * The three tabs, declared in the order in which the TabLayout holds them, so that an ordinal
+     * is also a tab position.
+     */
+    private enum class HistoryTab {
+        ACCESS,
+        MOTION,
+        ACTIVITY
+    }
+
+    /**
+     * Looked up by position in onViewCreated, for the code that labels, selects or hides them.
      */
     private var accessTab: TabLayout.Tab? = null
     private var motionTab: TabLayout.Tab? = null
-    private var activityTab: TabLayout.Tab? = null
+
+    /**
+     * The tab opened last, or null until a first view has opened one. The field outlives the view,
+     * and onSaveInstanceState carries its value over to a new instance of this fragment.
+     */
+    private var rememberedTab: HistoryTab? = null
 
     /**
      * Set only by addMotionFragment, so it stays uninitialized until the motion tab is first
@@ -92,16 +107,20 @@
     }
 
     /**
-     * These getters read the live TabLayout on each call and go through requireView, which throws
-     * if the view is gone.
-     */
+     * The tab that the live TabLayout has selected, or null if it has none. This and the getters
+     * below go through requireView on each call, which throws if the view is gone.
+     */
+    private val selectedTab: HistoryTab?
+        get() = tabAtPosition(
+            requireView().findViewById<TabLayout>(ViewIds.historyTabs).selectedTabPosition)
+
     private val isActivityTabSelected: Boolean
-        get() = requireView().findViewById<TabLayout>(ViewIds.historyTabs).selectedTabPosition == 2
+        get() = selectedTab == HistoryTab.ACTIVITY
 
     private val isDeviceTabSelected: Boolean
-        get() = requireView().findViewById<TabLayout>(ViewIds.historyTabs).selectedTabPosition == 0
+        get() = selectedTab == HistoryTab.ACCESS
     private val isMotionTabSelected: Boolean
-        get() = requireView().findViewById<TabLayout>(ViewIds.historyTabs).selectedTabPosition == 1
+        get() = selectedTab == HistoryTab.MOTION
     /**
      * True only when the motion tab is selected, its child exists and that child reports its
      * subscription view as shown; this blocks web back navigation and motion filtering.
@@ -123,6 +142,28 @@
             childFragmentManager.popBackStack()
             // We handled the backpress.
             true
+        }
+    }
+
+    private fun tabAtPosition(position: Int): HistoryTab? = HistoryTab.values().getOrNull(position)
+
+    /**
+     * Shows the pane of the given tab and remembers the tab, so that the next view opens on it.
+     * First openings, tab selections and restored views all come through here.
+     */
+    private fun openTab(tab: HistoryTab) {
+        rememberedTab = tab
+        when (tab) {
+            HistoryTab.ACCESS -> showAccessTab()
+            HistoryTab.MOTION -> {
+                // The motion child is created when its tab is first opened, not along with the
+                // other two children, and again after selectAccessTab resets the flag.
+                if (!motionAdded) {
+                    addMotionFragment()
+                }
+                showMotionTab()
+            }
+            HistoryTab.ACTIVITY -> showActivityTab()
         }
     }
 
@@ -313,6 +354,18 @@
         motionTab?.view?.setVisibleIfTrue(isVisible && !isGuestSession)
     }
 
+    /**
+     * Reads the remembered tab here and not in onViewCreated, so that it can be saved again even
+     * if this instance never gets as far as creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedTab = tabAtPosition(
+                savedInstanceState.getInt(SAVED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION))
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_event_history, menu)
         this.optionsMenu = menu
@@ -387,6 +440,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTab?.let { outState.putInt(SAVED_TAB_POSITION, it.ordinal) }
+    }
+
     override fun onResume() {
         super.onResume()
         // A guest reaching this screen is only logged, and the screen keeps working.
@@ -397,19 +455,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The children are added before the containers are looked up; showAccessTab then makes
-        // access the visible pane before the tab references are set.
+        // The children are added before the containers are looked up; openTab then makes the
+        // remembered pane visible, or the access pane if no tab is remembered.
         addDeviceFragment()
         addActivityFragment()
         deviceEventsLayout = view.findViewById(R.id.device_events_container)
         motionEventsLayout = view.findViewById(R.id.motion_events_container)
         activityEventsLayout = view.findViewById(R.id.activity_events_container)
 
-        showAccessTab()
-
-        accessTab = requireView().findViewById<TabLayout>(ViewIds.historyTabs).getTabAt(0)
-        motionTab = requireView().findViewById<TabLayout>(ViewIds.historyTabs).getTabAt(1)
-        activityTab = requireView().findViewById<TabLayout>(ViewIds.historyTabs).getTabAt(2)
+        val historyTabs = view.findViewById<TabLayout>(ViewIds.historyTabs)
+        accessTab = historyTabs.getTabAt(HistoryTab.ACCESS.ordinal)
+        motionTab = historyTabs.getTabAt(HistoryTab.MOTION.ordinal)
+
+        // Copied first, because openTab overwrites rememberedTab. The tab listener is not
+        // installed yet, so this selection is not reported as one made by the user.
+        val tabToRestore = rememberedTab
+        val initialTab = tabToRestore ?: HistoryTab.ACCESS
+        historyTabs.getTabAt(initialTab.ordinal)?.select()
+        openTab(initialTab)
 
         accessTab?.setText(getString(R.string.access_tab))
         motionTab?.setText(getString(R.string.motion_tab))
@@ -422,26 +485,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabTextAppearance(tab, R.style.SelectedTabTextAppearance_Primary)
 
-                if (tab == accessTab) {
-                    analyticsApi.logSelectContentEvent(AnalyticsCategory.DEVICE_HISTORY,
-                        AnalyticsAction.TAB_SELECTOR, null, AnalyticsTab.ACCESS.value, null)
-                    showAccessTab()
-                } else if (tab == motionTab) {
-                    analyticsApi.logSelectContentEvent(AnalyticsCategory.DEVICE_HISTORY,
-                        AnalyticsAction.TAB_SELECTOR, null, AnalyticsTab.MOTION.value, null)
-                    // The motion child is created here on first selection, not in onViewCreated,
-                    // and again after selectAccessTab resets the flag.
-                    if (!motionAdded) {
-                        addMotionFragment()
-                    }
-                    showMotionTab()
-
+                val historyTab = tabAtPosition(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
+                    ?: return
+                val analyticsValue = when (historyTab) {
+                    HistoryTab.ACCESS -> AnalyticsTab.ACCESS.value
+                    HistoryTab.MOTION -> AnalyticsTab.MOTION.value
+                    HistoryTab.ACTIVITY -> AnalyticsTab.ACTIVITY.value
+                }
+                analyticsApi.logSelectContentEvent(AnalyticsCategory.DEVICE_HISTORY,
+                    AnalyticsAction.TAB_SELECTOR, null, analyticsValue, null)
+
+                openTab(historyTab)
+
+                if (historyTab == HistoryTab.MOTION) {
                     analyticsApi.logSimpleEvent(AnalyticsCategory.MOTION_RECORDING,
                         AnalyticsAction.MOTION_EVENTS_TAB)
-                } else if (tab == activityTab) {
-                    analyticsApi.logSelectContentEvent(AnalyticsCategory.DEVICE_HISTORY,
-                        AnalyticsAction.TAB_SELECTOR, null, AnalyticsTab.ACTIVITY.value, null)
-                    showActivityTab()
                 }
             }
 
@@ -454,8 +512,9 @@
         })
 
         // With the tag "history_motion", selecting the motion tab fires the listener above, which
-        // adds the motion child and shows its pane.
-        if (tag == "history_motion") {
+        // adds the motion child and shows its pane. The tag only decides the first opening; after
+        // that the remembered tab wins.
+        if (tabToRestore == null && tag == "history_motion") {
             selectMotionTab()
         }
 
@@ -486,5 +545,10 @@
             }
         }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the position of the remembered tab.
+         */
+        private const val SAVED_TAB_POSITION = "event_history_tab_position"
+    }
 }
